Progress reporting for an ad depends on where the half-second polls happen to land. If a poll skips over the 20, 50 or 70 percent range, that milestone is never reported, and missing the 70 percent one means completion is never reported either. Short looping ads can slip past the end unnoticed, a duration unknown at the first load is never picked up, and another ad's leftover progress can stop the polling. Every milestone passed should be reported once, in order, and an ad that plays through should always complete, recorded as fully played when its end or restart is what reveals it.

The polling loop treats each milestone as a window that a tick has to land in. The 20 percent report needs a ratio of at least 0.2 and below 0.5, the 50 percent one needs 0.5 up to 0.7, and the 70 percent one needs 0.7 up to 1. The branches form one else-if chain, so a single tick reports at most one of them. Nothing looks back at a window that was jumped over.

That would only cost a statistic if completion did not hang on the same chain. The finishing branch is reachable only when reached70 is already true, so a tracker that misses the last window never calls finishAd. The completion listener then hears nothing, and for a rewarded ad that is probably the signal that matters most.

Ticks are 500 ms apart, and the last window covers thirty percent of the ad, so any ad shorter than about 1.7 seconds can fall through it. A longer ad can do so too when the handler's thread is held up or the player jumps forward. The numbers are small, but the failure is silent and permanent for that tracker.

Take a 1000 ms ad without repeat, polled at positions 100, 600 and 1000. Today 100 gives 0.1 and no report. Then 600 gives 0.6, which is past the first window, so only play_50 goes out. Then 1000 gives exactly 1.0, which fails the "below 1" test of the 70 percent branch, and reached70 is false, so nothing happens. The loop keeps polling at that value with no play_f.

If the final position overshoots slightly, say a ratio of 1.02, the next tick meets the check at the top of run, resets the ratio to 0 and returns before reposting. The loop dies quietly, again with no completion. That check also reads the static ratio, so a value above 1 left by a different tracker stops this one in the middle of its ad. Once completion reliably ends the loop through finishAd, the check has no useful work left, and I drop it.

The direct cure is to make each milestone a threshold and not a window: if the ratio is at or above 0.2 and play_20 has not gone out, report it, then ask the same about 0.5 and 0.7 independently. With the same three positions, 600 now yields play_20 and play_50, and 1000 yields play_70 followed by finishAd in the same tick. The order is always ascending because the checks run in that order, and the existing flags still hold each report to once per tracker.

I considered polling faster instead. It would shrink the gaps without closing them, and it would cost wakeups on every ad to help a few. Scheduling a callback for each milestone time is another route, but pauses and buffering would force constant rescheduling. Catching up from the current position handles any delay, so the 500 ms rhythm can stay.

Repeating playback needs its own care, because its finishing line is 0.95 and the position then returns toward zero. For ads under 10 seconds the last five percent is shorter than one poll interval. With a 6000 ms ad polled at 5550 and then 50, the ratios are 0.925 and roughly 0.008, so today the end goes unnoticed and the tracker waits for another pass, where the same miss can recur.

To see the restart I remember the previous position and look at how much playback would link the two readings across the loop point: the rest of the ad plus the new position. For 5550 and 50 that is 450 plus 50, or 500 ms, which fits within two poll intervals, so the pass has ended. A rewind from 8000 to 3000 in a 10000 ms ad gives 2000 plus 3000, or 5000 ms, which is far too much, so it is not mistaken for a loop. The remembered position belongs to the runnable and not to the shared static, so a second tracker cannot corrupt the comparison.

A very long stall between ticks can still hide a restart. In that case the tracker is no worse off than now: the flags stay set and a later pass can finish it at 0.95. A jump from just before the end back to the very start also looks like a loop, which I accept, since practically the whole ad has been covered by then.

Without repeat, the ratio alone is slightly fragile too. If the player stops at 9990 of a recorded 10000 ms, the cast of 0.999 gives 0 and completion never comes. The player knows it has ended, so I ask for its playback state in the same tick. I prefer that to adding a further listener callback, because two independent sources of completion would need a guard against reporting twice.

EventReporter takes is_played and play_sec from the static ratio and position, so these must be sensible before any report goes out. When the end or a restart is what reveals completion, I raise the position to the duration; otherwise a looped ad would be sent as having played 50 ms. A repeating ad caught at 0.95 still reports its real position, as today. One visible effect is that a milestone caught up in the final tick is sent with the ad already marked as played, which is true at that moment.

The duration has a gap of its own. It is read once in onLoadCompleted, and the tick returns while it equals 0, but nothing in the loop ever asks again. ExoPlayer also signals an unknown duration with a large negative value, which gets past the equality test and gives a ratio just below zero for good. I keep the first read and have the tick ask again for as long as the stored value is not positive. An ad whose length never becomes known goes on polling without milestones, because there is nothing to measure against.

Tests should drive the runnable with a fake player and pin down the sequences: 100, 600, 1000 of 1000 without repeat gives play_20, play_50, play_70 and play_f once each, in that order. A repeating 6000 ms ad going from 5550 to 50 finishes with a position of 6000, while a rewind from 8000 to 3000 of 10000 does not finish. I would add a duration that is unknown at first and known on a later tick, an ended player at 9990 of 10000, and a leftover static ratio above 1 that must not stop the loop.

@@ -3,8 +3,9 @@
  * reports the start, failures, the 20, 50 and 70 percent milestones and completion. The first
  * onLoadCompleted records the duration, resets the ratio and posts progressRunnable on the
  * handler. Each tick reads the player position and stores it and the ratio in static fields shared
- * by every instance, then reports any milestone newly reached. finishAd or onPlayerError clears
- * the handler's queue, which ends the loop.
+ * by every instance, then reports every milestone passed since the previous tick, and completion
+ * once the ad has played through. finishAd or onPlayerError clears the handler's queue, which ends
+ * the loop.
  */
 package ads.player;
 
@@ -13,6 +14,7 @@
 
 import com.torrono.sdk.response.AdContent;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -42,6 +44,10 @@
      * Also static and shared, and set by each tick of progressRunnable.
      */
     public static long currentPosition;
+    /**
+     * Time between two ticks of progressRunnable, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 500;
 
     public static double setProgressRatio(double progressRatio) {
         AdProgressTracker.progressRatio = progressRatio;
@@ -60,56 +66,55 @@
 
     public final Runnable progressRunnable = new Runnable() {
         // Per-runnable flags, so each milestone is reported at most once per tracker even though
-        // the ratio stays in its range over several ticks.
+        // the ratio stays at or above it for the rest of the ad.
         public boolean reached20 = false, reached50 = false, reached70 = false;
+        // Position at the previous tick, kept per runnable so that another tracker cannot
+        // overwrite it.
+        public long lastPosition = 0;
 
         @Override
         public void run() {
-            // A ratio above 1 left from an earlier tick is reset to 0 and the method returns
-            // before reposting, so the loop stops here.
-            if (AdProgressTracker.getProgressRatio() > 1) {
-                AdProgressTracker.setProgressRatio(0);
+            // Reposting before the duration check keeps the loop polling until the player knows
+            // the duration, and the early return then avoids dividing by an unknown one.
+            getHandler(AdProgressTracker.this).postDelayed(this, POLL_INTERVAL_MS);
+            if (!resolveDuration())
                 return;
-            }
-
-            // Reposting before the duration check keeps the loop polling while the duration is
-            // still 0, and the early return then avoids dividing by zero.
-            getHandler(AdProgressTracker.this).postDelayed(this, 500);
-            if (getDuration(AdProgressTracker.this) == 0)
-                return;
-
-            currentPosition = player.getCurrentPosition();
-            double currentPositionInDouble=getCurrentPosition2();
-            double durationInDouble=getDuration(AdProgressTracker.this);
-            // For example, 3000 ms into a 10000 ms ad the ratio is 0.3, which falls in the 20
-            // percent branch below.
-            AdProgressTracker.setProgressRatio(currentPositionInDouble/durationInDouble);
-            // Each progress milestone is reported only once
-            if (AdProgressTracker.getProgressRatio() >= 0.2 && AdProgressTracker.getProgressRatio() < 0.5 && !reached20) {
+
+            long position = player.getCurrentPosition();
+            boolean passEnded = hasPassEnded(lastPosition, position);
+            lastPosition = position;
+            // After a restart the position is near 0 again although the whole ad was played, so
+            // the full duration is stored instead.
+            if (passEnded)
+                position = Math.max(position, duration);
+
+            // Both static values are stored before any report, since EventReporter reads them.
+            double ratio = (double) position / duration;
+            AdProgressTracker.setCurrentPosition(position);
+            AdProgressTracker.setProgressRatio(ratio);
+
+            // Each progress milestone is reported only once. The checks are independent, so a tick
+            // that lands beyond several milestones reports all of them, in order.
+            if (ratio >= 0.2 && !reached20) {
                 EventReporter.reportVideoAction(getAdContent(AdProgressTracker.this),"play_20", getContext(AdProgressTracker.this),getAdId(AdProgressTracker.this));
                 TrackerReporter.reportVideo2Impressions(getAdContent(AdProgressTracker.this));
                 reached20 = true;
-            } else if ( AdProgressTracker.getProgressRatio() >= 0.5 && AdProgressTracker.getProgressRatio() < 0.7 && !reached50) {
+            }
+            if (ratio >= 0.5 && !reached50) {
                 EventReporter.reportVideoAction(getAdContent(AdProgressTracker.this),"play_50", getContext(AdProgressTracker.this),getAdId(AdProgressTracker.this));
                 TrackerReporter.reportVideo5Impressions(getAdContent(AdProgressTracker.this));
                 reached50 = true;
-            } else if ( AdProgressTracker.getProgressRatio() >= 0.7 && AdProgressTracker.getProgressRatio() < 1 && !reached70) {
+            }
+            if (ratio >= 0.7 && !reached70) {
                 EventReporter.reportVideoAction(getAdContent(AdProgressTracker.this),"play_70", getContext(AdProgressTracker.this),getAdId(AdProgressTracker.this));
                 TrackerReporter.reportVideo7Impressions(getAdContent(AdProgressTracker.this));
                 reached70 = true;
-            } else if (reached70) {
-                // Repeat mode 0 is Player.REPEAT_MODE_OFF, where completion needs a ratio of at
-                // least 1 (the int cast truncates 1.02 to 1), e.g. position 10000 of 10000; with
-                // repeating on the position wraps back toward 0, so 0.95 is used instead, e.g.
-                // 9500 of 10000.
-                if (player.getRepeatMode() == 0) {
-                    if ((int) AdProgressTracker.getProgressRatio() == 1) {
-                        finishAd();
-                    }
-                } else if ( AdProgressTracker.getProgressRatio() >= 0.95) {
-                    finishAd();
-                }
             }
+            // With repeating on the position wraps back toward 0, so 0.95 is enough there, e.g.
+            // 9500 of 10000.
+            double finishRatio = player.getRepeatMode() == Player.REPEAT_MODE_OFF ? 1 : 0.95;
+            if (passEnded || ratio >= finishRatio)
+                finishAd();
         }
     };
 
@@ -128,6 +133,30 @@
     }
 
     /**
+     * Asks the player for the duration again while the stored one is not usable. ExoPlayer returns
+     * a negative value for an unknown duration, so only a positive one counts.
+     */
+    public boolean resolveDuration() {
+        if (duration <= 0)
+            duration = player.getDuration();
+        return duration > 0;
+    }
+
+    /**
+     * Tells whether the ad reached its end between two ticks: either the player has ended, or a
+     * repeating ad has started over. A restart is a step back whose distance across the loop point
+     * fits in two poll intervals, e.g. from 5550 to 50 of 6000; a rewind from 8000 to 3000 of
+     * 10000 does not fit.
+     */
+    public boolean hasPassEnded(long lastPosition, long position) {
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+            return true;
+        return player.getRepeatMode() != Player.REPEAT_MODE_OFF
+                && position < lastPosition
+                && duration - lastPosition + position <= 2 * POLL_INTERVAL_MS;
+    }
+
+    /**
      * Static accessors that take the instance, used by the anonymous runnable to reach the outer
      * fields.
      */
@@ -195,8 +224,8 @@
                 adListener.onPlayStart();
             TrackerReporter.reportVideoImpressions(adContent);
 
-            // Read once here; progressRunnable divides by this stored value rather than asking the
-            // player again on each tick.
+            // progressRunnable divides by this stored value, and asks the player again only while
+            // the duration is still unknown.
             duration = player.getDuration();
             progressRatio = 0;
             handler.post(progressRunnable);
